Evidence records in a container are always validated at the moment the validation runs. Each record even gets its own "now". So there is no way to check a container as it would have validated at an earlier point in time. That is needed to reproduce or audit a past decision, for example after an algorithm in the catalog has since become unsuitable.

Callers should be able to choose one fixed point in time at which every evidence record is validated. They should also be able to read that choice back. When no time is chosen, the current behaviour must stay exactly as it is.

Today `validateEvidenceRecords` loops over the container's evidence records. For each one it builds a validation data resolver, a `TimestampTokenValidator` and an `EvidenceRecordValidator`. It then calls `erValidator.validate(er.getEvidenceRecord(), new Date())`. The date argument is the only input that says when the record is judged, and it is hard-wired to the clock. The comment above the validator creation says so plainly: each record is validated at the current time, taken separately per record. A caller cannot ask "was this evidence record valid on a given day?", even though the underlying validator clearly accepts an arbitrary date.

The natural place for the choice is the `XAIPEvidenceRecordValidator` instance itself, not the method signature. `validateEvidenceRecords(XAIPValidateContext ctx)` is what the rest of the pipeline calls, and the factory creates the validator through `createEvidenceRecordValidator()`, which does `new XAIPEvidenceRecordValidator(this)`. I want neither of those to change. So I keep the one-argument constructor and add a second constructor that takes a `Date validationTime` next to the factory. The one-argument constructor delegates with `null`, and `null` means "no fixed time, behave as before". The default factory therefore keeps producing a validator with exactly today's semantics.

I considered two alternatives. One is to put the time into `XAIPValidateContext`. That would touch a type used well beyond this class and would probably need changes in the context builder too. The other is a setter. It would make the validator mutable between runs for no real benefit. A final field set at construction keeps the object simple. It also makes it obvious that one instance given a fixed time always validates at that same time. A getter returns the configured value so that callers, and a test, can confirm what the validator will use.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change the stored time after construction, and a returned reference could be changed from outside. For the same reason I don't hand the stored field to `erValidator.validate`. A small private helper, `determineValidationTime()`, returns a fresh copy of the fixed time when one is set, or `new Date()` when it is not. Calling it inside the loop preserves the existing per-record clock reading in the default case. With a fixed time, every record gets an equal but distinct `Date` object, so nothing the downstream validator might do to its argument can leak into the next record.

The per-record comment in the loop becomes false as soon as a fixed time exists. I reword it to say that the configured time is used if set, and otherwise the current time taken separately per record. I also add a sentence to the method's Javadoc describing the two modes, because that is where a reader of `validateEvidenceRecords` looks first. The field and both constructors get Javadoc in the file's existing style.

Here is an example. Suppose a container holds two evidence records and the validator is built through the factory, as it is today. Record one is validated at the instant its `validate` call is reached, and record two at a slightly later instant. That is the same under the present and the new lines, because `validationTime` is `null` and the helper falls back to `new Date()`. Now suppose the validator is built with a date of the first of January of some past year. Under the new lines both records are passed a `Date` equal to that instant. Any POEs from record one still go into the `poeCache` before record two's validation data is resolved, exactly as now. Only the reference date handed to the evidence record validator differs.

Edge cases: passing `null` to the new constructor is the same as using the old constructor. A time in the future is not rejected. It is handed through unchanged, because whether that is meaningful is a matter for the evidence record validator and its algorithm checks, not for this orchestrating class. The null/empty early return, the order of processing, adding every result to `getEvidenceRecordValidationResults()`, and the POE caching are all outside the changed regions and stay as they are.

Nothing else needs to change. `java.util.Date` is already imported. The factory interface and its default implementation keep compiling and keep the same behaviour, since the one-argument constructor still exists and means "now".

A test should pin down several things. `getValidationTime()` returns `null` for the one-argument constructor and an equal but not identical `Date` for the two-argument one. Mutating the date passed to the constructor, or the one returned by the getter, does not affect later calls. With a mocked factory, the `EvidenceRecordValidator` receives a date equal to the configured time for every record in a multi-record container. Without a configured time, it receives a date within the bounds of the clock readings taken around the call.

@@ -24,17 +24,49 @@
   private XAIPValidationFactory factory;
   
   /**
+   * fixed point in time at which all evidence records are validated, or <code>null</code> to validate
+   * each record at the current time
+   */
+  private final Date validationTime;
+  
+  /**
    * Constructor
    * 
    * @param factory validation factory
    */
   public XAIPEvidenceRecordValidator(XAIPValidationFactory factory)
   {
+    this(factory, null);
+  }
+  
+  /**
+   * Constructor for validating all evidence records at a fixed point in time, e.g. to reproduce a
+   * validation as it would have been performed in the past
+   * 
+   * @param factory validation factory
+   * @param validationTime point in time at which every evidence record is validated; <code>null</code>
+   *          validates each record at the current time
+   */
+  public XAIPEvidenceRecordValidator(XAIPValidationFactory factory, Date validationTime)
+  {
     this.factory = factory;
+    this.validationTime = validationTime == null ? null : new Date(validationTime.getTime());
+  }
+  
+  /**
+   * @return copy of the fixed validation time, or <code>null</code> if each record is validated at the
+   *         current time
+   */
+  public Date getValidationTime()
+  {
+    return validationTime == null ? null : new Date(validationTime.getTime());
   }
   
   /**
    * Validate all evidence records in the container
+   * <p>
+   * If a validation time was given at construction, every record is validated at that time; otherwise each
+   * record is validated at the current time.
    * 
    * @param ctx The context for xaip document validation
    */
@@ -64,13 +96,15 @@
                                                                                          ctx.getConfiguration(),
                                                                                          ctx.getPolicyManager(),
                                                                                          validationData);
-      // Each record is validated at the current time, taken separately per record.
+      // Each record is validated at the configured validation time if one is set, otherwise at the
+      // current time, taken separately per record.
       EvidenceRecordValidator erValidator = factory.createCSLEvidenceRecordValidator(timestampValidator,
                                                                                      ctx.getConfiguration()
                                                                                         .getAlgorithmCatalog());
       
       // validation of the evidence record
-      EvidenceRecordValidationResult erResult = erValidator.validate(er.getEvidenceRecord(), new Date());
+      EvidenceRecordValidationResult erResult = erValidator.validate(er.getEvidenceRecord(),
+                                                                     determineValidationTime());
       
       // extract all poes from the evidence record validation result
       result.getEvidenceRecordValidationResults().add(erResult);
@@ -86,4 +120,18 @@
       }
     }
   }
+  
+  /**
+   * Determine the point in time at which the next evidence record is validated
+   * 
+   * @return a copy of the fixed validation time if one was given, otherwise the current time
+   */
+  private Date determineValidationTime()
+  {
+    if (validationTime != null)
+    {
+      return new Date(validationTime.getTime());
+    }
+    return new Date();
+  }
 }
